A token that expires during a connection's life is only recovered from on some calls. Index and foreign key lookups, `prepareQuery` and `executeQuery` reach the delegate without authenticating and fail outright on a stale token. `openDirectory`, `openFile` and `remove` authenticate but give up on the first token failure. All seven should authenticate before using the delegate and recover from a token failure by renewing the token and trying again. An error that persists must still reach the caller after that one further attempt. Results without a usable delegate must stay as they are.

The purpose of this class, as its header puts it, is that calls authenticate first and can be repeated after a token failure. Besides `release` and `rollback`, seven calls to the delegate fall short of that. `getIndexes3`, `getForeignKeys2`, `prepareQuery` and `executeQuery` are single forwarding expressions with no authentication at all. `openDirectory`, `openFile` and `remove` call `authenticate` with `CALL_TABLE_DATA` and then make a single attempt at the delegate.

The effect is uneven for anyone holding one of these connections. The comment on `getIndexes3` says outright that it differs from the other catalog lookups, so a schema browse can read its columns and then fail on the indexes of the same table, only because the token lapsed in between. Nothing in the signatures warns of that, and the caller has no obvious way to renew the token and carry on.

The recovery rule already exists and I want to keep it exactly. A failure counts as recoverable when it is a `DatabaseException` that `StringUtil2.isOfType` classes as an `ODataException` and `getInitiateMode()` is not 0. In that case `markTokenExpired` is called before the next attempt. Any other `DatabaseException` goes to the caller, and so does every exception of another type, since nothing catches those.

The simplest route is to copy the pattern the header describes, where the method calls itself again. I don't want that for these seven. The test looks at the class of the error, not at whether the token caused it. An OData error with some other cause, such as a name the service rejects, would probably be classed the same way, and a self-calling method would then go round for as long as the service gives the same answer. Today such an error from `openFile` simply reaches the caller, and turning that into endless recursion would be a regression.

So each of these calls gets one further attempt and no more. The first delegate call sits inside the `try`, and the second is made from the `catch` block. An exception thrown there is not caught by the same `try` statement, so a second failure propagates without any counter or flag. That matches what a token problem needs: either a fresh token fixes it, or the token was not the problem.

The decision whether to try again is the same seven times, so it goes into one private method, `expireTokenOrRethrow`. It either throws the exception it was given or marks the token as expired and returns. I leave the `authenticate` call in each method, next to the call type it uses, so a reader can see at the point of use whether the access is for metadata or data. A generic wrapper taking the delegate call as a lambda would be shorter, but it would bring in a new functional type and a style that these plain forwarding methods don't use.

Choosing the call type is straightforward for most of them. Index and foreign key lookups are metadata, and the directory calls already use `CALL_TABLE_DATA`, which the further attempt repeats. For `prepareQuery` and `executeQuery` I use `CALL_TABLE_META`: the first returns a `CdcReader` and the second a `ResultMetadata`, so neither hands back rows. Fetching rows stays with `executeStatement`, which the present comment names as the only query call that authenticates.

The delegate can be missing, and that is a case the program really uses: `RetryingRequest` builds a connection with a null delegate purely to call `handle`. The four forwarding calls return null in that situation today without touching authentication. I check for the null delegate first and return null before authenticating, so a connection of that kind still triggers no sign-in from them. It also means the second attempt can use the delegate without checking again.

The directory calls have a different order today, and I keep that too. They authenticate first, and only then look at whether the delegate is a `DirectoryProvider`. If it isn't, the two open calls return null and `remove` does nothing. Moving the type check ahead of `authenticate` would save a call, but it would also stop an authentication error from surfacing where it surfaces now, and nobody needs that difference.

Take `openFile("report.csv")` with an initiate mode of 1, where the delegate throws a `DatabaseException` classed as an `ODataException` once and then works. At present the exception leaves the method and the caller gets no result. Afterwards the token is marked expired, `authenticate` runs a second time, and the `ResultSet2` from the second attempt is returned. With an initiate mode of 0 the same failure is rethrown at once in both cases, and `markTokenExpired` is never called.

Now take `getIndexes3("Orders", null, null)` on a delegate that throws that same kind of exception every time. Today there is one delegate call, no authentication, and the exception reaches the caller. Afterwards there are two delegate calls with an `authenticate` before each, and the second exception reaches the caller. The outcome is still an error of the same kind, at the cost of one extra round trip.

Callers will notice two things beyond the recovery. The four calls that never authenticated can now throw whatever `authenticate` throws, and they can be the first to trigger a sign-in. If the renewal itself fails, the caller sees that error and not the one from the first attempt. `remove` deserves a thought as well: should a service delete the item and still report a token failure, the second attempt would find nothing and might fail. I accept that, because a token rejection normally comes before any work is done.

Several comments stop being true and have to move along with the behaviour. The header needs to describe the single-repeat calls beside the self-calling ones. The remark in `getCatalogs2` that the other authenticated lookups return an empty array no longer holds, because the index and foreign key lookups now authenticate and still return null. The comment in `commit` says its retry path is the same as elsewhere, which needs narrowing. The self-calling methods keep their behaviour; whether they should also stop after one repeat is a separate decision.

A test needs a stub delegate that counts calls and fails a chosen number of times. For each of the seven it should pin success on the second attempt after one recoverable failure, exactly two delegate calls when the failure persists, and a single call when the initiate mode is 0 or the exception is of another class. It should also check that a null delegate gives null from the four forwarding calls without any authentication, and that a delegate which is not a `DirectoryProvider` leaves the directory calls returning null or doing nothing. What still has to be checked is that `authenticate` is cheap while the token is valid, which is probably so given how routinely it is called.

@@ -4,8 +4,10 @@
  * (CALL_TABLE_META) or data (CALL_TABLE_DATA) access, then call the delegate. When the delegate
  * throws a DatabaseException that StringUtil2.isOfType classes as an ODataException while
  * getInitiateMode() is not 0, the method calls markTokenExpired and calls itself again. A null
- * delegate yields a neutral result instead of an error. Some methods skip authentication and retry
- * and forward directly.
+ * delegate yields a neutral result instead of an error. The index and foreign key lookups,
+ * prepareQuery, executeQuery and the directory calls decide through expireTokenOrRethrow instead
+ * and repeat the delegate call at most once. A few methods, such as release and rollback, skip
+ * authentication and retry and forward directly.
  */
 package WelveVex;
 
@@ -187,8 +189,8 @@
       this.authenticate(CallType.CALL_TABLE_META);
 
       try {
-         // With no delegate this returns an empty array rather than null, as do the other
-         // authenticated catalog lookups.
+         // With no delegate this returns an empty array rather than null, as do the other catalog
+         // lookups except getIndexes3 and getForeignKeys2.
          return this.delegate != null ? this.delegate.getCatalogs2() : new NameList[0];
       } catch (DatabaseException ex) {
          if (StringUtil2.isOfType(ex, ODataException.class) && this.getInitiateMode() != 0) {
@@ -250,14 +252,39 @@
 
    @Override
    public PrimaryKeyInfo[] getIndexes3(String tables, String files, String unique) throws Exception {
-      // Unlike the other catalog lookups, this neither authenticates nor retries and returns null
-      // without a delegate; getForeignKeys2 behaves the same way.
-      return this.delegate != null ? this.delegate.getIndexes3(tables, files, unique) : null;
+      // Unlike the other catalog lookups, this returns null without a delegate, and does so before
+      // authenticating; getForeignKeys2 behaves the same way.
+      if (this.delegate == null) {
+         return null;
+      }
+
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate.getIndexes3(tables, files, unique);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         // A failure of this second attempt is not caught here, so it reaches the caller.
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.getIndexes3(tables, files, unique);
+      }
    }
 
    @Override
    public ForeignKeyInfo[] getForeignKeys2(String catalog, String schema, String table, int constraint) throws Exception {
-      return this.delegate != null ? this.delegate.getForeignKeys2(catalog, schema, table, constraint) : null;
+      if (this.delegate == null) {
+         return null;
+      }
+
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate.getForeignKeys2(catalog, schema, table, constraint);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.getForeignKeys2(catalog, schema, table, constraint);
+      }
    }
 
    @Override
@@ -310,14 +337,38 @@
 
    @Override
    public CdcReader prepareQuery(Binding n) throws Exception {
-      // prepareQuery and executeQuery forward without authentication or retry; of the query calls,
-      // only executeStatement authenticates.
-      return this.delegate != null ? this.delegate.prepareQuery(n) : null;
+      // prepareQuery and executeQuery return no rows, so they authenticate for metadata access;
+      // executeStatement authenticates for data access.
+      if (this.delegate == null) {
+         return null;
+      }
+
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate.prepareQuery(n);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.prepareQuery(n);
+      }
    }
 
    @Override
    public ResultMetadata executeQuery(CdcReader p) throws Exception {
-      return this.delegate != null ? this.delegate.executeQuery(p) : null;
+      if (this.delegate == null) {
+         return null;
+      }
+
+      this.authenticate(CallType.CALL_TABLE_META);
+
+      try {
+         return this.delegate.executeQuery(p);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         this.authenticate(CallType.CALL_TABLE_META);
+         return this.delegate.executeQuery(p);
+      }
    }
 
    @Override
@@ -373,7 +424,7 @@
    @Override
    public void commit() throws Exception {
       // commit calls ensureAuthenticated instead of authenticate with a call type, but its retry
-      // path is the same as elsewhere.
+      // path is the same self-calling one that begin uses.
       this.ensureAuthenticated();
 
       try {
@@ -419,23 +470,69 @@
 
    @Override
    public ResultSet2 openDirectory(String name) throws Exception {
-      // The directory calls authenticate for data access but do not retry. They return null or do
+      // The directory calls authenticate for data access and retry once. They return null or do
       // nothing when the delegate is not a DirectoryProvider, which includes a null delegate.
       this.authenticate(CallType.CALL_TABLE_DATA);
-      return this.delegate instanceof DirectoryProvider ? ((DirectoryProvider)this.delegate).openDirectory(name) : null;
+      if (!(this.delegate instanceof DirectoryProvider)) {
+         return null;
+      }
+
+      DirectoryProvider provider = (DirectoryProvider)this.delegate;
+
+      try {
+         return provider.openDirectory(name);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         return provider.openDirectory(name);
+      }
    }
 
    @Override
    public ResultSet2 openFile(String name) throws Exception {
       this.authenticate(CallType.CALL_TABLE_DATA);
-      return this.delegate instanceof DirectoryProvider ? ((DirectoryProvider)this.delegate).openFile(name) : null;
+      if (!(this.delegate instanceof DirectoryProvider)) {
+         return null;
+      }
+
+      DirectoryProvider provider = (DirectoryProvider)this.delegate;
+
+      try {
+         return provider.openFile(name);
+      } catch (DatabaseException ex) {
+         this.expireTokenOrRethrow(ex);
+         this.authenticate(CallType.CALL_TABLE_DATA);
+         return provider.openFile(name);
+      }
    }
 
    @Override
    public void remove(String name) throws Exception {
       this.authenticate(CallType.CALL_TABLE_DATA);
       if (this.delegate instanceof DirectoryProvider) {
-         ((DirectoryProvider)this.delegate).remove(name);
-      }
+         DirectoryProvider provider = (DirectoryProvider)this.delegate;
+
+         try {
+            provider.remove(name);
+         } catch (DatabaseException ex) {
+            this.expireTokenOrRethrow(ex);
+            this.authenticate(CallType.CALL_TABLE_DATA);
+            provider.remove(name);
+         }
+      }
+   }
+
+   /**
+    * Returns only if the failed call is worth one more attempt, with the token marked as expired.
+    * Otherwise the given exception is thrown again. The caller authenticates before it repeats the
+    * call, and repeats it outside its try block, so that an error that persists is not retried
+    * without end.
+    */
+   private void expireTokenOrRethrow(DatabaseException ex) throws Exception {
+      if (!StringUtil2.isOfType(ex, ODataException.class) || this.getInitiateMode() == 0) {
+         throw ex;
+      }
+
+      this.markTokenExpired();
    }
 }
